When picking a prize photo fails, the user sees a toast reading "onPhotoPickFail". That is an internal name, and the reason the picker supplied is thrown away. Show the picker's reason instead, or, when it is missing or blank, "The photo could not be loaded, please try again".

A pick reported as successful is also accepted when its file is missing, unreadable or empty, so an upload starts that cannot give the row a prize photo. Treat such a file as a failed pick: show that same general text, start no upload and leave the row's picture alone. Cancelling and good picks stay as they are.

The failure callback receives a msg parameter and never uses it beyond handing it to the PatchProxy check. What reaches FZToast.showShortToast is the literal "onPhotoPickFail", which is the name of the callback itself. It looks like a placeholder from early development that stayed in. Someone setting up contest prizes learns from it neither what went wrong nor what to do next, although the picker has just supplied a reason.

The success callback has a related gap. Once the PatchProxy check lets it through, it goes straight on to take the fragment and the current row, without looking at the File at all. The comment at the top says that a successful pick starts an upload for that row and then shows the picked file. A picker can report success for a path whose file has since been deleted, or for a photo that was created but never written. Such a pick has really failed, and the user should be told so in the same way.

Both cases end in telling the user that no photo was set, so I want one private method that shows the toast and picks the text. It takes the reason, falls back to a general sentence when the reason is null or only whitespace, and uses the same getPickerActivity context as the present toast. I considered simply passing msg to the toast. That would be enough for a well-behaved reason, but a null or blank one would then give an empty toast or worse, depending on how FZToast treats it. I don't want to rely on that.

For the file I test isFile, canRead and a length above zero. isFile already covers a missing path and also rejects a directory, whose length says nothing useful. The check belongs before the row is looked up, because returning there guarantees that neither the upload nor the preview is reached. Leaving it to the upload's own error handling would be the alternative, but by then the row would probably already be showing a broken preview, and the user would wait on a transfer that cannot succeed.

I also thought about having the success callback call onPhotoPickFail for a bad file. That method has its own PatchProxy check with its own number, so a replacement installed for picker failures would suddenly receive calls that the picker never made. Going to the shared private method keeps the two callbacks independent. The file check sits inside the success callback's existing PatchProxy block, so a replacement of that callback still takes over everything, as it does now.

Take some values. If the picker fails with msg "No storage permission", the toast today reads "onPhotoPickFail"; afterwards it reads "No storage permission". With msg null or "  ", today's text is again "onPhotoPickFail", and afterwards it is "The photo could not be loaded, please try again". If the pick succeeds with a file of 0 bytes, today the method carries on towards the upload; afterwards it shows that general sentence and returns. A readable file of 250000 bytes passes all three conditions and continues exactly as before.

Some limits are worth stating. The check does not prove that the bytes are an image, so a damaged but non-empty file still goes to the upload, and that is the right place for it to fail. A null File is not treated specially, since a success without a file would be a broken contract in the picker. Whether the picker's reasons are always worded for users still has to be checked, but even a terse one says more than a method name. The opening comment needs to describe both the chosen text and the rejected files.

A test should pin down the toast text for a normal, a null and a blank reason. It should also pass a missing and an empty file to onPhotoPickSuc, expecting the general sentence, no upload and no image load, and then confirm that a readable, non-empty file still starts the upload.

@@ -1,5 +1,7 @@
 /*
- * Result listener for the prize photo picker. A failed pick only shows a toast. A successful pick
+ * Result listener for the prize photo picker. A failed pick only shows a toast, with the reason the
+ * picker gave, or a general text when it gave none. A picked file that is missing, unreadable or
+ * empty counts as a failed pick and leaves the row as it was. Any other successful pick
  * starts an upload of the file for the fragment's current row, with a file key derived from the
  * file path and the user's upload token. The upload's result is handed to a
  * FZContestPrizeSetFragment$6 bound to that row and file. The picked file is then shown in the
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public class FZContestPrizeSetFragment$3 implements FZPhotoPickerDialog.OnPhotoPickListener {
+    // Shown when a pick failed and there is no better reason to give.
+    private static final String PICK_FAIL_TEXT = "The photo could not be loaded, please try again";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZContestPrizeSetFragment fragment;
 
@@ -31,13 +35,19 @@
     @Override
     public void onPhotoPickFail(String msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8726, new Class[]{String.class}, Void.TYPE).isSupported) {
-            FZToast.showShortToast(FZContestPrizeSetFragment.getPickerActivity(this.fragment), "onPhotoPickFail");
+            showPickFailure(msg);
         }
     }
 
     @Override
     public void onPhotoPickSuc(File file) {
         if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 8725, new Class[]{File.class}, Void.TYPE).isSupported) {
+            // Checked before the row is touched, so that a bad file neither starts an upload nor
+            // replaces the picture the row is showing.
+            if (!isUsablePhoto(file)) {
+                showPickFailure(PICK_FAIL_TEXT);
+                return;
+            }
             FZContestPrizeSetFragment fragment = this.fragment;
             // The holder is read once here, so the upload and its listener stay tied to this row
             // even if currentHolder changes before the upload completes.
@@ -66,4 +76,23 @@
     @Override
     public void onPhotoCancle() {
     }
+
+    /**
+     * Tells the user that no photo was set. A missing or blank reason is replaced by a general
+     * text, so that the toast always says something.
+     */
+    private void showPickFailure(String reason) {
+        String text = reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = PICK_FAIL_TEXT;
+        }
+        FZToast.showShortToast(FZContestPrizeSetFragment.getPickerActivity(this.fragment), text);
+    }
+
+    /**
+     * Whether the picked file can be uploaded at all. This does not check that it is an image.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
